The event detail screen always opens on its first page, so code that wants to send the user straight to another page, such as the parts of an event, has no way to do so. Let callers optionally pass a zero-based starting page in the `start_page` integer argument. Without it, the screen must open as it does today.

The fragment takes its input through arguments, and the public key here is ARG_EVENT_ID, which says which event to show but nothing about where in it to begin. When the view is built, mViewPager receives mSectionsPagerAdapter and then, straight away, its page change listener. Nothing between those two calls picks a page, so a freshly created pager sits on item 0 and the user has to swipe to reach anything else.

An optional argument fits best. MyEventsActivity creates the fragment with the no-argument constructor, so a constructor parameter would go against how it is built, and a setter on the fragment would depend on the pager already existing. I add ARG_START_PAGE beside the event id key and read it with a default of 0. With no such argument, startPage is 0, setCurrentItem is not called and the screen opens on item 0 as now. With the value 1, the present lines ignore it and show item 0, while the new lines select item 1 before the first layout, without a scroll animation.

The position of the call matters. setCurrentItem notifies an attached listener when the page changes, and the listener here probably recomputes the save button, which may not be bound that early in onCreateView. Selecting the page after setAdapter but before setOnPageChangeListener avoids that callback. Restored view state is the other concern: ViewPager saves its position, and Android restores it after onCreateView returns, so a user who has swiped elsewhere before a rotation returns to that page and not to the requested one.

Bad values need little work. A negative number fails the startPage > 0 check and leaves the first page, and ViewPager itself clamps an index past the end to the last page, so 99 opens the last one. I write both outcomes into the key's comment because callers rely on them. A test should pin down an absent argument, 1, -1 and an index that is too large, plus a swipe followed by recreation of the view, where the swiped-to page has to win.

@@ -28,6 +28,12 @@
 	 * adapter.
 	 */
 	public static final String ARG_EVENT_ID = "event_id";
+	
+	/**
+	 * Optional argument key for the zero-based index (int) of the page to open first. Without it,
+	 * or with a negative value, the first page opens; an index past the end opens the last page.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
 	
 	private static final String LOG_TAG = MyEventsViewFragment.class.getName();
 	
@@ -115,6 +121,15 @@
 		//--- mPager adapter embedding ----------------------------------------------------------
 		mViewPager = (ViewPager) rootView.findViewById(R.id.vwpgEventDetail);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		
+		// The start page is selected before the listener is attached, because the listener calls
+		// fillContent, which needs the save button bound further down. When the view is recreated,
+		// the pager restores its saved position after this method, so the page the user was on
+		// wins over the start page.
+		int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+		if (startPage > 0)
+			mViewPager.setCurrentItem(startPage, false);
+		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
